The chronic management screen forgets which group ("five" or "all") was highlighted when Android kills the process in the background and rebuilds the screen. The highlight only comes back once the view model publishes a selection again, so until the data reload finishes the two groups show whatever the layout declares instead of the user's last choice. The screen should bring back the group that was last shown right away after such a recreation. A fresh value from the view model should still win, and the highlight rules for 0 and other values should stay as they are.

Right now the only place that decides the highlight is the observer on `viewModel.selType` in `initViewObservable`. When it receives 0 it marks `llFive`, `tvFive` and `tvFiveNum` selected and clears `llAll`, `tvAll` and `tvAllNum`. Any other value does the mirror image. Nothing else in the activity touches the selected state, and nothing records which group was on screen. So the highlight lives only in the views and in the LiveData.

That is fine for a rotation. The view model survives a configuration change, and LiveData delivers its current value to the new observer once the activity starts, so the same group lights up again. After process death it is different. The view model is created from scratch through `AppViewModelFactory`, and `getData()` starts the load over. A LiveData that has never been given a value does not call its observers at all. If `selType` probably starts empty and is only filled when the data arrives, the screen sits in the layout's default selected state until then. The user's last choice is lost for that whole stretch. The bundle passed to `onCreate` is the one thing that survives, and the activity never writes to it.

I want the activity to remember the selection it last rendered, save it in `onSaveInstanceState`, and re-apply it in `onCreate` when the system hands the bundle back. The key part is that the saved value is only a stand-in. It is applied only when `viewModel.selType.getValue()` is still null at the end of `onCreate`. After a plain rotation the surviving view model already has a value and LiveData will deliver it, so the saved value is skipped. After process death, whenever the view model does publish, the observer runs and overwrites the restored highlight. `getValue()` is plain LiveData API, so this does not depend on the concrete type behind `selType`.

One option is to write the saved value back into the view model. I am not doing that. It would need a setter on `selType` that this activity does not use today, and it could fight with whatever `getData()` decides to publish. Restoring only the views keeps the view model the single owner of the real selection. The activity just avoids a blank or wrong highlight while waiting.

To render the same highlight from two places, the twelve `setSelected` calls inside the anonymous observer have to move into one private method, `showSelection(int)`. It also records the value it just rendered in a nullable `shownSelType` field. The duplicated true/false blocks become a small varargs helper that flips a whole group at once. The two groups are passed in explicitly as the layout, label and count of each side. The branch stays exactly as it is: `selType == SEL_TYPE_FIVE`, where `SEL_TYPE_FIVE` is 0, selects five and everything else selects all. The selected group is still set before the other one is cleared, so the order of calls on each view does not change either. The observer body shrinks to a single call and its explanatory comment moves into `showSelection`.

There is one ordering question. `showSelection` may run from `onCreate` right after `super.onCreate`, before the observer has ever fired. So it must not depend on anything set up in `initViewObservable`. It reads the views straight from `binding`, which the existing comment in `onCreate` already says is ready once `super.onCreate` returns. That is also why I build the groups at call time instead of caching arrays in a field that might still be unset.

Now the edge cases. If nothing has been shown yet, `shownSelType` stays null and nothing goes into the bundle. On the next creation `containsKey` is false and nothing is restored, which matches today. Values other than 0 and 1 are saved and restored as they are, and they still select "all", just as the observer does now. The observer still takes an `Integer` and unboxes it into `showSelection`. A null pushed explicitly into `selType` behaves as it does today; deciding what null should mean is a separate question. The header comment should gain a sentence saying the shown selection is kept across recreation. I need the `android.view.View` import for the helper's parameter type.

Two examples. Say the user is on "all" (selType 1) and the process is killed. Today the new instance shows the layout's default for both groups until `getData()` publishes again. With the new lines, `shownSelType` was 1 and was stored under the state key. On recreation, `getValue()` is null, so `llAll`, `tvAll` and `tvAllNum` are selected and the five views are cleared before the first frame. Now take a rotation while on "five" (selType 0). `getValue()` returns 0, the restore branch is skipped, and the observer renders five exactly as before.

There is a caveat I still need to check. If `ChronicManagementViewModel` gives `selType` an initial value in its constructor, `getValue()` is never null after recreation and the restore branch never runs. The behaviour would then be exactly today's, which is harmless but means the feature does nothing. That is worth confirming against the view model. I also override `onSaveInstanceState` as protected and call super first, so whatever `BaseActivity` saves is kept.

A test should pin down the recreation paths with the activity that the existing test obtains through `next(ChronicManagementActivity.class)`. Render selType 1, save the instance state, and build a new instance from that bundle with an empty `selType`. Then assert that the "all" views are selected and the "five" views are not. Publishing 0 afterwards must flip both groups. A second case should check that a surviving view model value wins over a different saved one. A third should check that a bundle without the key leaves the views untouched.

@@ -2,12 +2,15 @@
  * Screen that loads chronic-management data through its view model and shows two selectable
  * groups, "five" and "all". The view model's selType value decides which group is shown as
  * selected. The activity observes that value and flips the selected state of each group's layout,
- * label and count together. The screen is reachable through the ARouter path on the class.
+ * label and count together. The last shown selection is kept in the saved instance state and shown
+ * again after recreation until the view model publishes its own value. The screen is reachable
+ * through the ARouter path on the class.
  */
 package com.beldaren.island.manage.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,13 @@
 @Route(path = "/manage/chronic_management")
 public class ChronicManagementActivity extends BaseActivity<ActivityChronicManagementBinding,ChronicManagementViewModel> {
 
+    /** Key under which the last shown selection is kept across recreation. */
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+    /** selType value that marks the "five" group as selected; any other value selects "all". */
+    private static final int SEL_TYPE_FIVE = 0;
+
+    // Last selection shown on screen, or null while none has been shown yet.
+    private Integer shownSelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,20 @@
         // returns.
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
+        // After the system recreates the screen the view model may start without a selection, so
+        // show the saved one until the view model publishes its own value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_TYPE)
+                && viewModel.selType.getValue() == null) {
+            showSelection(savedInstanceState.getInt(STATE_SEL_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSelType != null) {
+            outState.putInt(STATE_SEL_TYPE, shownSelType);
+        }
     }
 
     @Override
@@ -66,25 +90,34 @@
         viewModel.selType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Example: selType 0 selects llFive, tvFive and tvFiveNum and deselects the "all"
-                // views; 1, or any other non-zero value, does the reverse, so exactly one group is
-                // ever marked selected.
-                if(integer == 0){
-                    binding.llFive.setSelected(true);
-                    binding.tvFive.setSelected(true);
-                    binding.tvFiveNum.setSelected(true);
-                    binding.llAll.setSelected(false);
-                    binding.tvAll.setSelected(false);
-                    binding.tvAllNum.setSelected(false);
-                }else{
-                    binding.llAll.setSelected(true);
-                    binding.tvAll.setSelected(true);
-                    binding.tvAllNum.setSelected(true);
-                    binding.llFive.setSelected(false);
-                    binding.tvFive.setSelected(false);
-                    binding.tvFiveNum.setSelected(false);
-                }
+                showSelection(integer);
             }
         });
     }
+
+    /**
+     * Shows the given selection and remembers it for the saved instance state.
+     */
+    private void showSelection(int selType) {
+        // Example: selType 0 selects llFive, tvFive and tvFiveNum and deselects the "all"
+        // views; 1, or any other non-zero value, does the reverse, so exactly one group is
+        // ever marked selected.
+        if (selType == SEL_TYPE_FIVE) {
+            setGroupSelected(true, binding.llFive, binding.tvFive, binding.tvFiveNum);
+            setGroupSelected(false, binding.llAll, binding.tvAll, binding.tvAllNum);
+        } else {
+            setGroupSelected(true, binding.llAll, binding.tvAll, binding.tvAllNum);
+            setGroupSelected(false, binding.llFive, binding.tvFive, binding.tvFiveNum);
+        }
+        shownSelType = selType;
+    }
+
+    /**
+     * Flips the selected state of a group's layout, label and count together.
+     */
+    private static void setGroupSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
